A ringing incoming call can be rejected through several routes: onDisconnect while the call is new or ringing, onAbort, onReject, and onCancelPickup from the incoming call screen. Each route today broadcasts reject again and sends another cancel_pickup request, so one call can produce repeated rejects to receivers and repeated cancel requests to the server. The two reject paths also duplicate the same request-building code. Rejection should happen once per connection. The first reject should behave exactly as today, and any later reject on the same connection should only be logged.

Two public methods do the rejection work today, onReject and onCancelPickup. Each one sends the reject call action through sendCallAction, gets the AppState instance, builds a DataLoader and starts a cancel_pickup request against AppState.host. Each one then sets AppState.pickupPending to false. They differ in three ways. The pickup code comes from the field in onReject and from the argument in onCancelPickup. Only onCancelPickup adds want_terminate=1. DataLoader gets null in onReject and the real context in onCancelPickup. Apart from those three points and their log lines the bodies are copies of each other.

The weakness is how many roads lead into these two methods. onAbort sends every incoming call to onReject. onDisconnect sends an incoming call that is STATE_RINGING or STATE_NEW to onReject. The incoming call activity probably calls onCancelPickup on the connection it got through rejectListener. Nothing in the class ever changes the connection state, so if onDisconnect arrives twice while the call is ringing, the state check passes both times. Nothing records that a rejection already happened, so every entry runs the full sequence again.

Take an incoming call with pickupId "4711" that is still ringing, and suppose onDisconnect arrives and then onAbort. Under the present lines, onDisconnect calls onReject, which broadcasts reject and starts "https://" + host + "/cti.php?function=cancel_pickup&pickup_id=4711". onAbort then calls onReject again and repeats both. If the screen then calls onCancelPickup("4711"), receivers get a third reject, and the server gets a third request, this time ending in "&want_terminate=1&pickup_id=4711". With the new lines, only the first entry broadcasts and sends its request. The second and third entries each write one log line and return.

I want one private step that both public methods delegate to. It takes the pickup code, a flag for want_terminate, and the context to hand to DataLoader. Those parameters are exactly the three differences between the two methods, so nothing else about either path needs to bend. The step keeps the order both methods use now. It sends the reject broadcast first, then builds and executes the request, then clears AppState.pickupPending once the request is handed over, whatever its result. The comment in onCancelPickup about clearing pickupPending moves into the helper's documentation. The comment about an empty code producing an empty pickup_id stays next to the call in onCancelPickup, because that remark concerns the argument.

The URL has to come out character for character as it does now, since the server reads it. The helper starts from "https://" + AppState.host + "/cti.php?function=cancel_pickup". It appends "&want_terminate=1" only when the flag is set, then appends "&pickup_id=" + pickupCode. For onCancelPickup that gives "cancel_pickup&want_terminate=1&pickup_id=" followed by the code, the same as today. For onReject it gives "cancel_pickup&pickup_id=" followed by pickupId. When pickupId was never set, concatenation still writes the text null, as the present comment says. The comment in onReject keeps that warning and now also mentions the missing want_terminate.

The once-only rule lives in a new private boolean on the connection. The constructor initialises it to false next to the other flags, matching how it already spells out localHangup, answered and started. The helper checks the flag first, sets it before doing any work, and returns early with a log line when it is already set. The flag is set before the broadcast rather than after the request. That way a receiver reacting to the reject broadcast by calling back into onReject or onCancelPickup on the same connection already finds it set and does not start a second round.

Other places for the guard suggest themselves and are worse. AppState.pickupPending is already cleared by the reject path, so checking it looks tempting. But it is a static shared by the whole app, and other code probably sets it for each new pickup. A second call arriving while the first connection is being torn down could then suppress or allow the wrong rejection. Checking getState() would be cleaner in principle, but this class never calls setDisconnected or any other state setter. The ringing state that sends onDisconnect into onReject stays in place after the rejection, so the state cannot tell me whether a reject already happened. Per-connection state is the only thing that matches "once per call".

I also considered letting a later onCancelPickup through when the earlier rejection came from onReject, because only the former asks for want_terminate. I am not doing that. Letting it through would mean either a second reject broadcast to receivers or splitting the broadcast from the request. Splitting would change the order both paths rely on today. The first cancel_pickup for that pickup id has presumably already reached the server by then. Whether the server still needs the terminate variant afterwards has to be checked on the server side. If it does, that is a separate change to how the screen and telecom agree on who rejects.

Thread safety is a small concern. Telecom delivers Connection callbacks on the main thread, and the activity's call into onCancelPickup is probably on the main thread too. A plain boolean is therefore enough, in the same way the existing answered and localHangup flags are plain booleans. An AtomicBoolean would suggest a concurrency model the rest of the class does not have.

Several comments become inaccurate and need rewording. The file header says the two reject paths each hand a request to DataLoader and clear pickupPending. It will now describe the shared step and say that it runs at most once per connection. The onAbort documentation says an incoming call's pickup "is cancelled on the server". That is now true only if the connection has not already been rejected. The same applies to the comment inside onDisconnect. The onCancelPickup documentation keeps its list of three differences and drops the sentence about broadcast order, which now belongs to the helper. It gains a note that it does nothing beyond logging after an earlier rejection.

Nothing a caller relies on changes shape. onReject and onCancelPickup keep their signatures. The reject intent keeps its action and its call_action, src and pickup extras, because it still goes through sendCallAction. The setters, getTtl and the public fields are untouched. The connection service creates connections with new PhoneConnection(this, incoming) and fills them through setPickupId, setSource and setTtl, so it gets a fresh, unrejected connection every time. It uses answered, incoming, started, localHangup, sequence, getTtl and onCallAudioStateChanged, none of which the change touches. The answer, audio route, hold, unhold and show-UI paths are outside this change.

One case is worth spelling out. An incoming call that was answered and is later aborted still goes from onAbort into onReject, exactly as before. That behaviour is not part of this task. If that connection had earlier been rejected through onCancelPickup, the abort now only logs. That is the intended outcome, since a rejected connection should not be rejected again.

A test should pin down the counts and the strings. Calling onReject twice on one incoming connection should produce exactly one call_action broadcast with call_action "reject" and one DataLoader request. Calling onCancelPickup after onReject should produce no further broadcast. A fresh connection given onCancelPickup("4711") should still produce the URL ending in "&want_terminate=1&pickup_id=4711". A fresh connection whose pickupId was never set should still produce a reject URL ending in "pickup_id=null". Two separate connections should each reject independently, so the flag must not leak through anything static.

@@ -2,8 +2,10 @@
  * Connects one android.telecom call to the rest of the app by turning each telecom callback into a
  * LocalBroadcastManager intent. Call actions go through sendCallAction, except onAnswer, which
  * builds the same intent itself; these intents carry the source and pickupId fields as extras. The
- * two reject paths, onReject and onCancelPickup, also hand a cancel_pickup request to DataLoader
- * and clear AppState.pickupPending. onShowIncomingCallUi copies the incoming caller details from
+ * two reject paths, onReject and onCancelPickup, share one rejection step that broadcasts reject,
+ * hands a cancel_pickup request to DataLoader and clears AppState.pickupPending; that step runs at
+ * most once per connection, and later reject calls only log. onShowIncomingCallUi copies the
+ * incoming caller details from
  * AppState into IncomingCallActivity's static fields and into this connection. Until setSource,
  * setPickupId or onShowIncomingCallUi has run, the src and pickup extras are null.
  */
@@ -46,22 +48,23 @@
      * The constructor starts this at 180; this class only stores, logs and returns it.
      */
     private int ttl;
+    /**
+     * Set by the first rejection; once true, onReject and onCancelPickup neither broadcast reject
+     * again nor send another cancel_pickup request.
+     */
+    private boolean rejectHandled;
 
     /**
      * Works like onReject, with three differences: the pickup code comes from the argument rather
      * than the pickupId field, the URL adds want_terminate=1, and DataLoader gets the real context
-     * instead of null. The reject broadcast goes out before the request is built.
+     * instead of null. Like onReject, it does nothing beyond logging once this connection has
+     * already been rejected.
      */
     @Override
     public void onCancelPickup(String pickupCode) {
         Log.d("WWPhoneConnection", "got notifyRejectCall: cancel_pickup");
-        sendCallAction("reject");
-        AppState callSession = AppState.getInstance(context);
-        DataLoader d = new DataLoader(context, AppState.sipUser, AppState.sipPassword, callSession,0, -1);
         // pickupCode goes into the query string as is, so an empty code sends an empty pickup_id.
-        d.execute("https://" + AppState.host + "/cti.php?function=cancel_pickup&want_terminate=1&pickup_id=" + pickupCode);
-        // Cleared once the request is handed to DataLoader, whatever its result.
-        AppState.pickupPending = false;
+        rejectAndCancelPickup(pickupCode, true, context);
     }
 
     public int getTtl() {
@@ -95,12 +98,14 @@
         this.started = false;
         this.ttl = 180;
         this.sequence = 1;
-    }
-
-
-    /**
-     * An incoming call always ends in onReject, so its pickup is cancelled on the server; an
-     * outgoing call goes to onDisconnect, which only broadcasts disconnect.
+        this.rejectHandled = false;
+    }
+
+
+    /**
+     * An incoming call always ends in onReject, which cancels its pickup on the server unless this
+     * connection was already rejected; an outgoing call goes to onDisconnect, which only broadcasts
+     * disconnect.
      */
     @Override
     public void onAbort() {
@@ -157,7 +162,7 @@
     @Override
     public void onDisconnect() {
         // An incoming call that is still new or ringing counts as a rejection, which also cancels
-        // the pickup on the server.
+        // the pickup on the server the first time; a repeated disconnect while ringing only logs.
         if(incoming && (getState() == STATE_RINGING || getState() == STATE_NEW)) {
             onReject();
             return;
@@ -184,12 +189,39 @@
     @Override
     public void onReject() {
         Log.d("WWPhoneConnection", "got reject: cancel_pickup");
+        // Unlike onCancelPickup, DataLoader gets a null context here and the URL has no
+        // want_terminate. If pickupId was never set, string concatenation writes the text null into
+        // the URL.
+        rejectAndCancelPickup(pickupId, false, null);
+    }
+
+    /**
+     * The one rejection step behind onReject and onCancelPickup. The first call broadcasts reject,
+     * then builds and starts the cancel_pickup request, then clears AppState.pickupPending as soon as
+     * the request is handed to DataLoader, whatever its result. Several callbacks lead here for one
+     * call, such as onDisconnect while ringing, onAbort and a later onCancelPickup from the incoming
+     * call screen; every call after the first only logs, so receivers see one reject and the server
+     * one cancel_pickup per connection.
+     *
+     * @param pickupCode value written as pickup_id
+     * @param wantTerminate whether the request adds want_terminate=1
+     * @param loaderContext context handed to DataLoader, null on the telecom reject path
+     */
+    private void rejectAndCancelPickup(String pickupCode, boolean wantTerminate, Context loaderContext) {
+        if (rejectHandled) {
+            Log.d("WWPhoneConnection", "reject already handled, skipping cancel_pickup");
+            return;
+        }
+        // Set before broadcasting so a receiver calling back into a reject path finds it set.
+        rejectHandled = true;
         sendCallAction("reject");
         AppState callSession = AppState.getInstance(context);
-        // Unlike onCancelPickup, DataLoader gets a null context here. If pickupId was never set,
-        // string concatenation writes the text null into the URL.
-        DataLoader d = new DataLoader(null, AppState.sipUser, AppState.sipPassword, callSession,0, -1);
-        d.execute("https://" + AppState.host + "/cti.php?function=cancel_pickup&pickup_id=" + pickupId);
+        DataLoader d = new DataLoader(loaderContext, AppState.sipUser, AppState.sipPassword, callSession,0, -1);
+        String url = "https://" + AppState.host + "/cti.php?function=cancel_pickup";
+        if (wantTerminate) {
+            url += "&want_terminate=1";
+        }
+        d.execute(url + "&pickup_id=" + pickupCode);
         AppState.pickupPending = false;
     }
 
